When native code opens an inbox campaign by key and value, that campaign stays unread. To mark it read, the caller must also call setCampaignAsRead, which fetches the whole campaign list again in the background and searches it by id. If the caller skips that step, the next inbox refresh reports the campaign to native code as unread again. We want callers to be able to ask, in the same request that shows the campaign, for it to be marked read once it is actually on screen. Existing two-argument calls must behave exactly as they do now.

Today showInboxWithKeyValue searches the cached `_campaigns` list for the first campaign whose attributes contain the key and value, compared case-insensitively. It then creates a `LocalyticsInboxCampaignView` container, stores it in `_campaignView`, and posts a runnable to the UI thread. That runnable adds the `InboxDetailFragment` and the container only if `_campaignView` is still the same container. Nothing on this path touches the campaign's read state. The only way to mark a campaign read is setCampaignAsRead(int). It starts an AsyncTask that calls `Localytics.getInboxCampaigns()`, walks the result, and calls `Localytics.setInboxCampaignRead(campaign, true)` for every campaign with a matching id.

This matters because refreshInboxCampaigns calls `utopiaProcessCampaign` for every campaign where `isRead()` is false. A campaign the player has already opened keeps coming back as unread until native code makes the second call. In this program, a test calls setCampaignAsRead(41) right after showInboxWithKeyValue("promo", "YES"). That is two round trips for one intent, plus a full list fetch. The show path already holds the exact `InboxCampaign` object, so the re-fetch by id is unnecessary.

I want an opt-in flag on the show call rather than making marking automatic. Existing callers and the native bindings use the two-argument form. Silently changing what it does to read state would change what the next refresh reports, and the task asks for that to stay as it is. So the two-argument method becomes a one-line delegate that passes false. A new three-argument overload carries the existing body with a `final boolean markAsRead` parameter. The parameter is `final` because the anonymous Runnable captures it, the same way `campaignId` is declared final in setCampaignAsRead.

I considered having the show path call setCampaignAsRead with the campaign id. That would repeat the whole-list fetch for an object we already have. It would also run regardless of whether the display is later cancelled. Calling `Localytics.setInboxCampaignRead` directly on the selected campaign is simpler, and it is a call the file already makes. I put it in a small private helper that checks `_isActive` first. The UI runnable can run after free(), and a freed module should not mark anything. This matches the double-check that setCampaignAsRead's onPostExecute performs.

Timing is the main edge case. The runnable deliberately checks `_campaignView == campaignView`, so that a hideMessage arriving before it runs cancels the display. Marking should follow the same rule. A campaign that never reached the screen should stay unread. So the marking goes inside that guarded block, after `AddViewToGLViewLayout`. `selectedCampaign` is reassigned inside the search loop and cannot be captured, so I copy it into a final local next to the existing `final InboxDetailFragment fragment` line.

The second edge case is the branch where `_campaignView` is already set. If its id equals the selected campaign id, the method returns true without adding another copy. If the caller asks for markAsRead there, that is the same campaign the player is looking at, or is about to see, so I mark it read in that branch too. When the ids differ, the method logs the "already visible" error and returns false, and it marks nothing. The comment on that branch has to mention the new behaviour, and so does the runnable's comment about what hideMessage cancels. The class header comment describes showInboxWithKeyValue, so it gets a clause about optional marking as well.

Several things stay as they are. The inactive check still logs "showInboxWithKeyValue failed - Localytics not inited." and returns false. It now sits in the three-argument body, which the two-argument form reaches through delegation, so the text and result do not change. Null key or value, an empty or missing cache, and no match still return false without marking anything. The cached `_campaigns` list is not updated. The cached object's `isRead()` probably keeps its old value until the next refresh replaces the list. That is harmless, because showInboxWithKeyValue does not filter on read state.

As an example, take a cached, unread campaign with id 41 and attributes promo=yes. Under the current code, showInboxWithKeyValue("promo", "YES") returns true and displays it. The next refreshInboxCampaigns still passes 41 to `utopiaProcessCampaign` unless setCampaignAsRead(41) was also called. Under the new code, the two-argument call gives exactly the same result. Calling showInboxWithKeyValue("promo", "YES", true) also returns true, and when the runnable adds the view it calls `setInboxCampaignRead` on campaign 41. Probably the next refresh then no longer reports 41.

In a second example, the three-argument call with true is followed immediately by hideMessage, before the UI thread runs the runnable. hideMessage nulls `_campaignView`, the identity check fails, and neither the view nor the read mark is applied. The method has still returned true, which matches the current behaviour for a cancelled display.

A test should pin down several cases. The two-argument form never calls `setInboxCampaignRead`. The three-argument form with true marks the matching campaign exactly once after the UI runnable runs. A hideMessage before the runnable leaves the campaign unmarked. A repeat request for the campaign already shown, with true, marks it and returns true, while a different campaign returns false and marks nothing. Calling free() before the runnable runs also suppresses the marking.

@@ -6,7 +6,8 @@
  * while the static _isActive flag is false, and the asynchronous callbacks check it again before
  * doing anything. Refreshed campaigns are cached in _campaigns and the unread ones are reported to
  * native code. showInboxWithKeyValue picks one campaign from that cache and shows it in a single
- * _campaignView container until hideMessage removes it.
+ * _campaignView container until hideMessage removes it; when asked to, it also marks the shown
+ * campaign as read, so the next refresh no longer reports it as unread.
  */
 package com.eldelia.UtopiaGL.localytics;
 
@@ -198,6 +199,17 @@
 
     public static boolean showInboxWithKeyValue(String key, String value)
     {
+        // Callers that do not say otherwise leave the read state of the shown campaign alone.
+        return showInboxWithKeyValue(key, value, false);
+    }
+
+    /**
+     * Shows the first cached campaign with a matching attribute, as the two-argument version
+     * does. When markAsRead is true the campaign is also marked as read in Localytics once it is
+     * on screen, so native code does not need a separate setCampaignAsRead call.
+     */
+    public static boolean showInboxWithKeyValue(String key, String value, final boolean markAsRead)
+    {
         if (!_isActive) {
             UtopiaActivity.logError("showInboxWithKeyValue failed - Localytics not inited.");
             return false;
@@ -228,18 +240,23 @@
                 // how we prevented opening more than one web page at a time in other providers.
                 if (_campaignView != null) {
                     // The container's id is the campaign id. Asking again for the campaign already
-                    // on screen returns true without adding a second copy, while asking for a
-                    // different campaign logs an error and returns false.
+                    // on screen returns true without adding a second copy, and marks it read when
+                    // markAsRead is set, while asking for a different campaign logs an error and
+                    // returns false.
                     boolean result = _campaignView.getId() == selectedCampaign.getCampaignId();
                     if (!result) {
                         UtopiaActivity.logError(
                             "Inbox campaign " + _campaignView.getId() +
                             " already visible.");
+                    } else if (markAsRead) {
+                        markCampaignRead(selectedCampaign);
                     }
                     return result;
                 }
 
                 final InboxDetailFragment fragment = InboxDetailFragment.newInstance(selectedCampaign);
+                // The loop variable is reassigned, so the runnable gets its own final reference.
+                final InboxCampaign shownCampaign = selectedCampaign;
 
                 // create an empty RL as a container in which to add the inbox detail fragment, and
                 // be ready to receive hardware back button clicks
@@ -250,9 +267,9 @@
 
                 // get back on MT to add the fragment
                 UtopiaActivity.thiz.runOnUiThread(new Runnable() {
-                    // The runnable adds the fragment and the container only while this container
-                    // is still the current one, so a hideMessage that runs before it cancels the
-                    // display.
+                    // The runnable adds the fragment and the container, and marks the campaign
+                    // read if asked, only while this container is still the current one, so a
+                    // hideMessage that runs before it cancels both the display and the marking.
                     public void run() {
                         // The activity may have gone away, or hideMessage closed this campaign,
                         // before the runnable runs.
@@ -263,6 +280,10 @@
                             // out.
                             UtopiaActivity.thiz.getFragmentManager().beginTransaction().add(campaignView.getId(), fragment, Integer.toString(campaignView.getId())).commit();
                             UtopiaActivity.thiz.AddViewToGLViewLayout(campaignView);
+                            // Marking happens only once the campaign is really put on screen.
+                            if (markAsRead) {
+                                markCampaignRead(shownCampaign);
+                            }
                         }
                     }
                 });
@@ -299,6 +320,11 @@
             return false;
         }
         return true;
+    }
+
+    private static void markCampaignRead(InboxCampaign campaign) {
+        // A free that ran before a UI runnable got its turn leaves the campaign untouched.
+        if (_isActive) Localytics.setInboxCampaignRead(campaign, true);
     }
 
     public static void setCampaignAsRead(final int campaignId) {
